The date line on each diary row is built only from month and day, so it misleads in several common cases. An event that crosses New Year, such as 28 December 2023 to 3 January 2024, shows as "12.28-01.03". An event from an earlier year cannot be told apart from this year's. A one-day event repeats its date as "03.05-03.05". The date line should show the year when it is needed and a single date for one-day events. Ordinary ranges within the current year and permanent events should look exactly as they do now.

Today bindView handles the date in two branches. A permanent event gets the fixed status_longterm string. Any other event goes through a SimpleDateFormat with the pattern "MM.dd", built fresh on every bind. It formats getStartTime() and the local oldendTime and joins them with a dash. The only information kept is month and day, in the default time zone.

That pattern is the cause of all three problems. The year never appears, so a range that crosses 31 December reads backwards: "12.28-01.03" looks as if it ends before it starts. An event held last year shows the same text it would show this year. This adapter fills the diary and promotion lists, and old entries plausibly stay in those lists for a while, so that ambiguity is real. A single-day event has equal start and end days, and the row shows the day twice, which is just noise.

I want the date line worked out by one private method that takes the start and end times and returns the text. The permanent branch stays as it is. The else branch then becomes a single setText call, and the long comment in it shrinks to describe the new rule. The rule: if start and end fall in different years, or the start year is not the current year, both ends use "yyyy.MM.dd". Otherwise both use "MM.dd". If start and end fall on the same calendar day, only the start is shown. The common case keeps its current text, so a busy list of this year's events looks the same as before.

The comment in bindView also says a new formatter is built on every bind, and I want to stop doing that. Rows are recycled constantly while scrolling, and building a SimpleDateFormat parses its pattern each time. So the two formatters and three Calendar instances (start, end and now) become final fields of the adapter. SimpleDateFormat and Calendar are not thread-safe. That is acceptable here because bindView is called from getView on the main thread, which is probably how the base adapter drives it, and the helper is private. One thing the old code got for free is that every bind picked up the current default time zone. Cached objects would keep the zone from when the adapter was built. To keep that behaviour, the helper reads TimeZone.getDefault() once per call and applies it to both formatters and all three calendars. That needs a TimeZone import next to the new Calendar import.

I considered putting the year logic inline in bindView. However, bindView also shadows the activity field with the event, and adding year and day comparisons there would make it harder to read. A separate method is also the natural thing to test. I also considered a relative format such as "today" or "ended", but that needs new string resources this adapter cannot assume exist. It would also change the look of rows that are fine today.

Examples with the current year 2024. An event from 5 March to 12 April 2024 gives "03.05-04.12" both now and after the change. An event from 28 December 2023 to 3 January 2024 gives "12.28-01.03" now and "2023.12.28-2024.01.03" afterwards. A one-day event on 5 March 2024 gives "03.05-03.05" now and "03.05" afterwards. The same one-day event in 2023 gives "2023.03.05", so the year appears whenever it is not the current one.

Edge cases. For the same-day check I compare the year and then DAY_OF_YEAR, because DAY_OF_YEAR alone would treat 5 March 2023 and 5 March 2024 as the same day. An end time earlier than the start keeps today's behaviour of printing both ends in the given order; fixing bad data is not this adapter's job. Permanent events never reach the helper, so an end time that is meaningless for them cannot affect the year decision. The now-calendar is refreshed from System.currentTimeMillis() on each call. A list left open across New Year therefore switches to showing years once rows are rebound.

Nothing visible to callers changes. The constructor signature, setItems and the layout stay the same. BusinessActivity and PromotionListActivity keep building the adapter with their own layout id and calling setItems as they do now. The class comment still says each row shows a date range; I will reword it so it matches the new rule.

A test should fix the default time zone and a known "now", then check the four cases above. It should cover a current-year range, a range across the year boundary, a range from a past year, and a same-day event in both the current and a past year. It should also check that changing the default time zone between two binds moves the printed day for a time near midnight.

@@ -14,15 +14,23 @@
 import com.elnenia.ui.image.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * List of BusinessEvent entries. Each item_stream_featured row shows a title, a date range, a summary
- * and an image.
+ * List of BusinessEvent entries. Each item_stream_featured row shows a title, a date line (a single
+ * day or a range, with years when they are needed), a summary and an image.
  */
 public final class DiaryListAdapter extends BaseListAdapter {
     private BaseActivity activity;
+    // Reused across binds; rows are bound on the main thread only.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM.dd");
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy.MM.dd");
+    private final Calendar startCalendar = Calendar.getInstance();
+    private final Calendar endCalendar = Calendar.getInstance();
+    private final Calendar nowCalendar = Calendar.getInstance();
 
     public DiaryListAdapter(BaseActivity activity, int resource, List<BusinessEvent> items) {
         super(activity, R.layout.item_stream_featured, items);
@@ -58,18 +66,46 @@
         if (activity.isPermanent()) {
             viewHolder.date.setText(R.string.status_longterm);
         } else {
-            // Month and day in the default time zone, joined by a dash: an event running from 5
-            // March to 12 April shows 03.05-04.12. A new formatter is built on every bind.
-            SimpleDateFormat simpl = new SimpleDateFormat("MM.dd");
-            String begindate = simpl.format(new Date(activity.getStartTime()));
-            String enddate = simpl.format(new Date(oldendTime));
-            viewHolder.date.setText(begindate + "-" + enddate);
+            // See formatDateRange for when the year and the end date are shown.
+            viewHolder.date.setText(formatDateRange(activity.getStartTime(), oldendTime));
         }
         viewHolder.summary.setText(activity.getSummary());
 
         ImageLoader.getInstance().displayImage(activity.getImageUrl(),
                 viewHolder.image, this.activity.getActivityId(),
                 R.drawable.loading_01, "s");
+    }
+
+    /**
+     * Builds the date line of a dated event in the default time zone. An event within the current
+     * year shows month and day joined by a dash (03.05-04.12). An event that crosses a year
+     * boundary or lies outside the current year shows the year on both ends
+     * (2023.12.28-2024.01.03). An event that starts and ends on the same day shows that day alone.
+     */
+    private String formatDateRange(long startTime, long endTime) {
+        TimeZone zone = TimeZone.getDefault();
+        dayFormat.setTimeZone(zone);
+        fullFormat.setTimeZone(zone);
+        startCalendar.setTimeZone(zone);
+        endCalendar.setTimeZone(zone);
+        nowCalendar.setTimeZone(zone);
+        startCalendar.setTimeInMillis(startTime);
+        endCalendar.setTimeInMillis(endTime);
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+
+        int startYear = startCalendar.get(Calendar.YEAR);
+        int endYear = endCalendar.get(Calendar.YEAR);
+        boolean showYear = startYear != endYear
+                || startYear != nowCalendar.get(Calendar.YEAR);
+        SimpleDateFormat format = showYear ? fullFormat : dayFormat;
+
+        String begindate = format.format(new Date(startTime));
+        if (startYear == endYear && startCalendar.get(Calendar.DAY_OF_YEAR)
+                == endCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return begindate;
+        }
+        String enddate = format.format(new Date(endTime));
+        return begindate + "-" + enddate;
     }
 
     /**
